When a payment state in mode 0 carries malformed extra JSON, submission fails, but the loading message has already gone out. The other side is told that work has started and then never gets a submit. A state that cannot be turned into a submit message should announce nothing and still fail with the same exception. Valid states should still send loading, then submit.

In mode 0, onState casts the state to DetailedComponentState and immediately sends a LOADING message through the dispatcher. Only then does it serialize the payment data and parse the extra JSON string. Parsing can fail, because JSONObject throws JSONException on text that is not a valid object. At that point LOADING is already out and the exception leaves the method before ON_SUBMIT is reached. Whoever receives these messages probably shows a loading state, and nothing in this branch follows up to clear it.

The cause is purely one of order: a visible announcement comes before work that can still fail. With extra text of {"a":1}, the present lines send LOADING, build a body with data and a nested extra object, and send ON_SUBMIT. With the truncated text {"a": they send LOADING, throw JSONException, and send nothing more. With the new order the first input gives the same two messages in the same sequence, while the second throws the same exception with no message sent at all. An empty extra string behaves like the truncated one, since it is not null and so still reaches the parser.

I prefer to finish the whole body and both messages first, and only then touch the dispatcher. Catching the JSONException and submitting without extra would avoid the dangling loading state too, but it would silently drop details that the state meant to carry, and a payment submitted without them could go wrong in ways that are harder to trace. Sending some further message to cancel the loading state would need an agreement with the receiver that I have no basis for. Reordering needs neither and leaves the failure as loud as it is today.

The same order also covers the serializer call: if toJson throws for some payment data, LOADING no longer precedes that failure either. The cast already sits ahead of LOADING, so a state of the wrong type behaves as before. What the change does not cover is a failure inside the dispatcher while it sends ON_SUBMIT; LOADING has to go first for valid states, so that case stays as it is. The one difference on the successful path is that LOADING leaves slightly later, after serialization and parsing, which should be short in-memory work. With two messages alive at once, I give them distinct names, and the comment about malformed text has to say that LOADING is held back as well.

A test should use a recording dispatcher in mode 0. With valid extra it should see exactly LOADING then ON_SUBMIT, and the submit body should hold extra as an object. With no extra it should see the same pair and no extra key. With malformed extra it should expect JSONException and an empty record, which is the assertion that fails under the present order.

@@ -86,13 +86,8 @@
                 // The cast throws ClassCastException if the state type does not match the mode.
                 val serializableComponentState = state as DetailedComponentState
 
-                // Send loading state
-                ComponentMessage(ComponentCommunicationType.LOADING, this.componentId)
-                    .also {
-                        this.dispatcher
-                            .send(it, o_2(10))
-                    }
-
+                // Everything that can fail runs before the first send, so a state that cannot be
+                // submitted never leaves the receiver in the loading state.
                 // Get serialized payment method data
                 val componentData = PaymentComponentData.SERIALIZER
                     .toJson(serializableComponentState.data)
@@ -108,19 +103,26 @@
                 paymentData.put("data", componentData)
                 extraJson?.let {
                     // Parsing the string nests extra as a JSON object rather than a quoted string,
-                    // and malformed text throws JSONException before anything is submitted.
+                    // and malformed text throws JSONException before LOADING or ON_SUBMIT is sent.
                     paymentData.put("extra", JSONObject(it))
                 }
 
-                val message = ComponentMessage(
+                val loadingMessage = ComponentMessage(
+                    ComponentCommunicationType.LOADING,
+                    this.componentId
+                )
+                val submitMessage = ComponentMessage(
                     ComponentCommunicationType.ON_SUBMIT,
                     this.componentId,
                     paymentData.toString()
                 )
-                // In this mode each state produces two messages, LOADING and then ON_SUBMIT. The
-                // other modes send ON_SUBMIT only.
+
+                // In this mode each submittable state produces two messages, LOADING and then
+                // ON_SUBMIT. The other modes send ON_SUBMIT only.
                 this.dispatcher
-                    .send(message, o_2(10))
+                    .send(loadingMessage, o_2(10))
+                this.dispatcher
+                    .send(submitMessage, o_2(10))
             }
             1 -> {
                 val stateData = state as BasicComponentState
